The loading dialog's progress bar can jump backwards while the web page loads. Each scene name the page sends puts the bar at a fixed value, so a rewards scene arriving after a settings scene pulls it from 50 down to 30, which looks as if work was lost. Within one page load the bar should only hold or move forward, whatever order the scenes arrive in. A CONNECTOR scene should still put it at 15, because that is where a load starts. Messages should keep following the latest scene as they do now, and unknown scene names should still change nothing.

Code 0 takes a scene name and a bridge, and each known scene writes its own literal to the progress indicator: 15 for CONNECTOR, 30 for SPIN, OFFER and HEALTH, 50 for PLATFORM and LANGUAGE, 80 for FONT and ICON, 90 for TRANSLATE. The comment above the branch says outright that these are fixed values and not a running maximum. Nothing in the branch looks at what the bar showed a moment earlier, so the bar is only as orderly as the sequence in which the scenes arrive.

That order is not something this class controls. The names come from the page, and a page that loads settings, fonts and rewards side by side probably finishes them in a different order from one load to the next. The ranking already exists in the numbers; what is missing is any memory of how far the current load has got.

Take PLATFORM followed by SPIN on one dialog. Under the present lines the first sets the settings message and 50, and the second sets the rewards message and 30, so the user watches the bar shrink by 20. With the new lines PLATFORM still gives 50, and SPIN still changes the message to rewards, but the larger of 30 and the remembered 50 wins and the indicator is given 50 again. If TRANSLATE comes next, its 90 beats 50 and the bar moves on as it would today.

A plain maximum would be wrong, though. If the page reloads while the same dialog object is reused, a bar that has reached 90 would sit there for the whole second load. Something has to mark a new start, and CONNECTOR is the natural candidate: it has the lowest value and the connecting message. So I let that one scene ignore the remembered value. TRANSLATE then CONNECTOR gives 90 then 15, exactly as now, and a following SPIN gives 30, because the memory has been brought back to 15 as well.

The memory cannot live in the runnable. An instance holds one job, and the bridge posts a fresh one with code 0 for every scene, so a field on it would always begin empty. Reading the value back from the indicator would be tidy, but the only thing this branch does with the indicator is hand it to ProgressHelper, and I don't want to lean on a getter whose behaviour I would have to check first. Keeping a floor in the bridge would work too, yet it would split the scene ranking across two classes. State shared by all instances, next to the values it compares, is the smallest arrangement that holds together.

I key that state by the loading dialog and not by the bridge. The bar belongs to the dialog, so if a bridge ever gets a new dialog, the new bar should begin with nothing remembered. Two dialogs must not influence each other either, which rules out a single shared number. Since a static map of dialogs would otherwise keep windows alive after they are dismissed, the map has weak keys, and its values are plain integers that refer back to nothing. WeakHashMap compares keys with equals, which for a dialog class is probably plain identity.

Locking is not needed as far as I can tell. The branch sets text on a view, so it has to run on the main thread in any case, and the bridge posts it through runOnUiThread. All reads and writes of the map happen inside that same branch. I state this in the comment on the map, so that anyone who later wants to use it from another job knows what it relies on.

Comparing values also argues for gathering them in one place. If the literals stay spread over the branches, each branch needs its own call to the comparison and CONNECTOR needs a special step besides. With one function from scene to value, the branches deal only with the message, and a single call after them moves the bar. The order of effects inside a job stays as it is: message first, then progress.

FONT and ICON need a little care. Today they set only the progress and leave the previous message on screen, so once the value moves out, their branch has nothing left to execute. I keep the branch with its comment reworded, because an absent case would look like an oversight to the next reader. An unknown name has no value, so it returns null before the map is touched, and the indicator is not called for it, just as now.

There is a choice about what a late scene should do when it cannot move the bar. Skipping the whole job would also hide its message, and the message is useful: it tells the user what the page is working on at that moment. I therefore hold only the number. The indicator is still called with the held value, so every known scene leads to one progress call as before, and a repeated value should be harmless to a progress bar.

The description at the top of the file and the class comment both need a small correction. The first describes code 0 as simply updating the dialog for a scene. The second says that calling run() again repeats the same job, which stays true of the fields, but the value a SPIN job shows now depends on what ran before it for that dialog. The constructors and the three slots are untouched, so the bridge's call keeps compiling as it stands.

A test should pin down sequences more than single scenes: PLATFORM then SPIN ends at 50 with the rewards message; FONT then LANGUAGE stays at 80; TRANSLATE, CONNECTOR, SPIN gives 90, 15, 30; an unknown name between two scenes changes neither message nor bar; and two dialogs advance independently. The existing dispatch test feeds rows of code, target and extra, so it remains to be checked whether any of them send several scenes to one dialog and expect the lower number.

@@ -2,7 +2,8 @@
  * A Runnable that carries a task code and two untyped slots, target and extra, so one class can be
  * posted to a thread for many different jobs. run() switches on the code, casts the slots to the
  * types that code expects, and does the job. Code 0 updates the bridge's loading dialog for a
- * scene name sent by the web page. Code 5 probes which SDK classes are present and reports only a
+ * scene name sent by the web page, and never moves its progress bar back within one page load.
+ * Code 5 probes which SDK classes are present and reports only a
  * change in that set, and code 6 hands a Bundle and an action string to a new instance. Every
  * other code forwards both slots to a static method on the listed type. The casts are not checked
  * against the code, so callers must pair each code with the matching types.
@@ -41,13 +42,55 @@
 import com.yandex.mobile.ads.impl.mo1
 import com.yandex.mobile.ads.impl.td0
 import com.yandex.mobile.ads.impl.zc
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One instance holds a single job; all fields are fixed at construction, so calling run() again
- * repeats the same job.
+ * repeats the same job. The progress that code 0 shows also depends on the code 0 jobs that ran
+ * before it for the same dialog.
  */
 class EventRunnable : Runnable {
+  private companion object {
+    /**
+     * The scene taken as the start of a page load, and so the only one that may move the bar
+     * back.
+     */
+    const val FIRST_SCENE = "CONNECTOR"
+
+    /**
+     * The progress last shown by code 0, by loading dialog. The keys are weak, so an entry does
+     * not keep a dismissed dialog alive. There is no lock, because code 0 sets views and so has
+     * to run on the main thread anyway.
+     */
+    val shownProgress = WeakHashMap<Any, Int>()
+
+    /** Returns the progress value that belongs to a scene, or null for an unknown name. */
+    fun sceneProgress(scene: String): Int? {
+      return when (scene) {
+        FIRST_SCENE -> 15
+        "SPIN", "OFFER", "HEALTH" -> 30
+        "PLATFORM", "LANGUAGE" -> 50
+        "FONT", "ICON" -> 80
+        "TRANSLATE" -> 90
+        else -> null
+      }
+    }
+
+    /**
+     * Returns the progress to show on the dialog for a scene and remembers it: the scene's own
+     * value, or the value already shown if that is higher. FIRST_SCENE ignores what was shown
+     * before. An unknown scene gives null and leaves the remembered value alone.
+     */
+    fun advanceProgress(dialog: Any, scene: String): Int? {
+      val ownProgress = sceneProgress(scene) ?: return null
+      val shown = if (scene == FIRST_SCENE) 0 else shownProgress[dialog] ?: 0
+      val progress = maxOf(ownProgress, shown)
+      shownProgress[dialog] = progress
+      return progress
+    }
+  }
+
   /**
    * Selects the branch in run(): 0 through 25 each have a case, and any other value, negative
    * included, falls to the else branch.
@@ -85,34 +128,33 @@
         val bridge = _target as WebAppBridge
         val resources = bridge.resources
         val loadingDialog = bridge.loadingDialog
-        // Scenes map to fixed progress values, not a running maximum: CONNECTOR 15,
-        // SPIN/OFFER/HEALTH 30, PLATFORM/LANGUAGE 50, FONT/ICON 80, TRANSLATE 90, so a CONNECTOR
-        // arriving after TRANSLATE passes 15 again. Any other scene name changes nothing.
+        // The message always follows the latest scene, even one that arrives too late to move the
+        // bar. The progress is set once after this switch, from the values in sceneProgress. Any
+        // other scene name changes nothing.
         when (scene) {
           "CONNECTOR" -> {
             loadingDialog.messageView.text = resources.getText(R.string.loading_connecting)
-            ProgressHelper.setProgress(loadingDialog.progressIndicator, 15)
           }
           "PLATFORM",
           "LANGUAGE" -> {
             loadingDialog.messageView.text = resources.getText(R.string.loading_settings)
-            ProgressHelper.setProgress(loadingDialog.progressIndicator, 50)
           }
           "TRANSLATE" -> {
             loadingDialog.messageView.text = resources.getText(R.string.loading_translations)
-            ProgressHelper.setProgress(loadingDialog.progressIndicator, 90)
           }
           "FONT", "ICON" -> {
-            // Only the progress is set here, so the message from the previous scene stays on
+            // These two have no message of their own, so the one from the previous scene stays on
             // screen.
-            ProgressHelper.setProgress(loadingDialog.progressIndicator, 80)
           }
           "SPIN",
           "OFFER",
           "HEALTH" -> {
             loadingDialog.messageView.text = resources.getText(R.string.loading_rewards)
-            ProgressHelper.setProgress(loadingDialog.progressIndicator, 30)
-          }
+          }
+        }
+        val progress = advanceProgress(loadingDialog, scene)
+        if (progress != null) {
+          ProgressHelper.setProgress(loadingDialog.progressIndicator, progress)
         }
         return
       }
